The Mine tab tests cover only the first screen each kind of user sees, and they stop there. Nothing checks that an open tab follows a switch from one user to another, though the tab listens for logins. The head teacher's class chooser is opened but never used, and the parent's child choice is only ever made once. For a logged-out user, one gated item is tried and the role panel is never checked. The expert's balance panel is never confirmed as shown. These cases should be pinned down so that changes to the tab cannot quietly break them.

The test class drives the Mine tab once per kind of user and checks what it shows. Each test logs in, or stays logged out, and opens the main screen on the Mine tab through `openMine`. That helper waits until the name field shows the expected text. The test then reads labels and visibilities through `text`, `waitForText` and `findViewById`. Dialogs are handled with `dialogTexts` and `tapInDialog`, and the next started activity is read with `Host.next()` or `Host.waitFor`. All of these probably come from the `MineScreens` base class, and the file already uses every one of them, so new cases can be built from them alone.

What the file covers now is the first frame of each role. The logged-out test checks the login hint, the bare "我的积分" label and the hidden personal-info block. It then taps `layout_fragment_wode_kecheng_layout` and follows "去登录" to `LoginActivity`. The parent test checks points, sign status, the unread count and the pointer dot, and that `layout_fragment_wode_new_speciallayout` is GONE. The expert test checks balance, income and questions. The head teacher test checks his class and opens the chooser of classes. The child tests make one choice, or find no children.

The weakest gap is also the one the tab was built for. `aClosedMainScreensTabStopsFollowingTheLogins` reads the private `listeners` list of `InitUser` by reflection and expects exactly one entry. So the tab registers itself to hear about login changes. Yet no test changes the login while a tab is open and looks at what the tab then shows. If the listener fired but the tab kept the parent's layout, every current test would still pass. I want two cases for this.

In the first case, `zhangsan` opens the tab and the test waits for "我的积分:110" with the special panel GONE. Then `loginAs("lilaoshi")` runs while the same `main` stays open. The test waits for `layout_fragment_wode_new_specialtitle` to read "专家功能" and for `layout_fragment_wode_yue_ktx` to read "24.86". It then checks that the special panel is VISIBLE and that the listener list still holds one entry. Today nothing covers this path. With the new case, a tab that ignores the switch stops at "专家功能" and fails with a clear message from the wait. The listener count also catches a tab that registers itself again on every login.

The second switch runs the other way, and that direction is where leftovers show. The expert has a balance panel and the head teacher does not. The existing head teacher test asserts `layout_fragment_wode_yue_layout` GONE, but only on a fresh tab. After `lilaoshi` switches to `wangbzr` in the same tab, the test waits for "班主任功能" and for "三年级二班" in `layout_fragment_wode_bjgl_title`. Then it asserts the balance panel GONE. A tab that only ever shows panels and never hides them would leave "24.86" visible under the head teacher. This case catches that, where a fresh tab cannot.

I rely on `loginAs` working while a main screen is open. It probably goes through `InitUser`, the same place the listener list lives, so the switch should reach the tab. That still has to be checked against the base class. I wait with `waitForText` instead of reading the labels at once, for the reason the expert test already gives: the balance arrives asynchronously. A plain `assertEquals` after the second login would race the reload.

For the head teacher, the current test ends by reading the chooser's items as "三年级二班" and "四年级一班". The chooser exists so he can change class, but nothing checks that a pick does anything. I add `chooser.clickOnItem(1)` and then wait until the class title reads "四年级一班". I use `waitForText` again, since the class details are loaded and not simply copied from the item. I leave the head count out, because only the first class's "人数：3" is known from the existing assertions.

The parent's child choice is made once, to index 1, and the test moves straight on to the class screen. A chooser that only worked the first time, or that lost the first child after a pick, would pass that test. I add a separate case that picks "张小丽", opens the chooser again, and checks it still lists "张小明" and "张小丽" in that order. It then picks index 0 and checks the label reads "张小明" again. I keep it separate and do not extend the existing test, because that test leaves `WodeBanjiActivity` on top. Reopening the chooser there would mix two concerns. Both dialogs are read with `ShadowAlertDialog.getLatestAlertDialog()`, so the second extract is the new dialog and not the stale first one.

The logged-out test is missing two things. The role panel is never checked, and only one gated item is tried. I add a GONE check on `layout_fragment_wode_new_speciallayout` beside the existing personal-info check. It is the same kind of check the parent test makes, and a logged-out user has no role to show. I also add a test that taps `layout_fragment_wode_banji` while logged out. It expects the same "您还未登录,请先登录" dialog and `LoginActivity` after "去登录".

I choose the class item because its own test shows it opens `WodeBanjiActivity` with a class id. Without a login there is no class id to pass, so it must be gated. I leave out the child chooser for the logged-out user. The existing tests only tap it after waiting for `isShown`, and I do not know that it is shown at all without a login.

In the expert test I add one assertion: `layout_fragment_wode_yue_layout` is VISIBLE. The head teacher test asserts the same panel GONE, but no test asserts the positive side. Checking the labels inside it would not catch a panel that is filled in while its container stays hidden. This also makes the later expert-to-head-teacher switch meaningful, since that panel starts out visible.

Another way would be to fold the role switches into the existing role tests, for example by logging in as the expert at the end of the parent test. I keep them apart so that each test name says what broke. A failure in "parent sees his points" should not be caused by a reload bug. It also keeps the file's pattern of one user story per test.

None of the existing checks are loosened or dropped. The existing tests keep their assertions, and the only changes to them are added lines. No helper, import or production code changes. The header comment and the class summary are updated to name the new cases: the class panel following the chosen class, the child choice being changeable back, the gated class item for a logged-out user, and an open tab following a user switch.

To sum up the before and after with concrete values: a logged-out tap on the class item today goes untested. Afterwards it must raise the login dialog and lead to `LoginActivity`. Switching `zhangsan` to `lilaoshi` today goes untested. Afterwards the same tab must show "专家功能" and "24.86" with one listener registered. Picking item 1 in the head teacher's chooser must put "四年级一班" in the class title.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mine tab for each kind of user and checks what it shows. Logged out, the name field
- * holds the login hint, the points label has no number, personal info is hidden, and a gated item
- * asks for login. A parent sees points, sign-in status and unread messages. An expert sees
- * balance, income and the questions put to him. A head teacher sees his class and a chooser of his
- * classes. The parent's choice of child decides the class id passed to the class screen, and a
- * user with no children is offered to add one.
+ * holds the login hint, the points label has no number, personal info and the role panel are
+ * hidden, and gated items such as the courses and the class ask for login. A parent sees points,
+ * sign-in status and unread messages. An expert sees his balance panel, income and the questions
+ * put to him. A head teacher sees his class and a chooser of his classes, and picking one of them
+ * puts it in the class panel. The parent's choice of child decides the class id passed to the
+ * class screen and can be changed back, and a user with no children is offered to add one. A Mine
+ * tab that stays open follows a switch from one user to another.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** M1 the Mine tab (logged out; parent, expert, head teacher), M6 choosing the current child. */
+/** M1 the Mine tab (logged out; parent, expert, head teacher; switching user), M6 choosing the current child. */
 public class WodeFragmentTest extends MineScreens {
 
     @Test
@@ -39,6 +41,8 @@
         MainActivity main = openMine("点击头像登录");
         assertEquals("我的积分", text(main, R.id.layout_fragment_wode_jifen));
         assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_wode_grxx).getVisibility());
+        // Without a login there is no role, so the special-role panel stays hidden too.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_wode_new_speciallayout).getVisibility());
 
         main.findViewById(R.id.layout_fragment_wode_kecheng_layout).performClick();
         // A gated item opens the app's confirmation dialog instead of its own screen. Its 去登录
@@ -50,6 +54,17 @@
     }
 
     @Test
+    public void loggedOutClassItemAsksForLoginToo() throws Exception {
+        MainActivity main = openMine("点击头像登录");
+        // The class item needs a class id, which only a logged-in user has, so it is gated like the
+        // courses item and opens the same confirmation dialog.
+        main.findViewById(R.id.layout_fragment_wode_banji).performClick();
+        assertTrue(dialogTexts().contains("您还未登录,请先登录"));
+        tapInDialog("去登录");
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    @Test
     public void parentSeesHisPointsSignStatusAndUnreadMessages() throws Exception {
         loginAs("zhangsan");
         MainActivity main = openMine("zhangsan");
@@ -75,6 +90,37 @@
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(InitUser.getInstance(), "listeners")).size());
     }
 
+    /** A Mine tab that stays open while another user logs in shows the new user's role panel and figures. */
+    @Test
+    public void anOpenTabFollowsASwitchFromParentToExpert() throws Exception {
+        loginAs("zhangsan");
+        MainActivity main = openMine("zhangsan");
+        waitForText(main, R.id.layout_fragment_wode_jifen, "我的积分:110");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_wode_new_speciallayout).getVisibility());
+
+        // The same main screen stays open and only the login changes, so the tab learns of it
+        // through its listener and reloads for the expert. The balance arrives asynchronously.
+        loginAs("lilaoshi");
+        waitForText(main, R.id.layout_fragment_wode_new_specialtitle, "专家功能");
+        waitForText(main, R.id.layout_fragment_wode_yue_ktx, "24.86");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fragment_wode_new_speciallayout).getVisibility());
+        // Following the switch must not register the tab a second time.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(InitUser.getInstance(), "listeners")).size());
+    }
+
+    /** Switching from an expert to a head teacher hides the expert's balance panel again. */
+    @Test
+    public void anOpenTabFollowsASwitchFromExpertToHeadTeacher() throws Exception {
+        loginAs("lilaoshi");
+        MainActivity main = openMine("lilaoshi");
+        waitForText(main, R.id.layout_fragment_wode_yue_ktx, "24.86");
+
+        loginAs("wangbzr");
+        waitForText(main, R.id.layout_fragment_wode_new_specialtitle, "班主任功能");
+        waitForText(main, R.id.layout_fragment_wode_bjgl_title, "三年级二班");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_fragment_wode_yue_layout).getVisibility());
+    }
+
     @Test
     public void expertSeesHisBalanceAndTheQuestionsPutToHim() throws Exception {
         loginAs("lilaoshi");
@@ -83,6 +129,8 @@
         // waited for, since it appears through its own update.
         waitForText(main, R.id.layout_fragment_wode_yue_ktx, "24.86");
         assertEquals("专家功能", text(main, R.id.layout_fragment_wode_new_specialtitle));
+        // Unlike for a head teacher, the balance panel itself is shown for an expert.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fragment_wode_yue_layout).getVisibility());
         assertEquals("34.86", text(main, R.id.layout_fragment_wode_yue_ytx));
         waitForText(main, R.id.layout_fragment_wode_yue_lishi, "课程《倾听的艺术》分成");
         assertEquals("+ 13.93", text(main, R.id.layout_fragment_wode_yue_lishi_nums));
@@ -108,6 +156,10 @@
         main.findViewById(R.id.layout_fragment_wode_bjgl_enter).performClick();
         ShadowAlertDialog chooser = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("三年级二班", "四年级一班"), Arrays.asList(chooser.getItems()));
+        // Picking the second class puts it in the class panel in place of the first. Its details
+        // are loaded, so the test waits for the title.
+        chooser.clickOnItem(1);
+        waitForText(main, R.id.layout_fragment_wode_bjgl_title, "四年级一班");
     }
 
     @Test
@@ -130,6 +182,25 @@
     }
 
     @Test
+    public void parentCanChangeHisChoiceBackToTheFirstChild() throws Exception {
+        loginAs("zhangsan");
+        MainActivity main = openMine("zhangsan");
+        waitUntil("the children", () -> main.findViewById(R.id.layout_fragment_wode_choose).isShown());
+        main.findViewById(R.id.layout_fragment_wode_choose).performClick();
+        ShadowAlertDialog first = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+        first.clickOnItem(1);
+        assertEquals("张小丽", text(main, R.id.layout_fragment_wode_choose));
+
+        // A second chooser still lists both children in the same order, and picking the first one
+        // puts his name back on the choose label.
+        main.findViewById(R.id.layout_fragment_wode_choose).performClick();
+        ShadowAlertDialog second = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("张小明", "张小丽"), Arrays.asList(second.getItems()));
+        second.clickOnItem(0);
+        assertEquals("张小明", text(main, R.id.layout_fragment_wode_choose));
+    }
+
+    @Test
     public void userWithoutChildrenIsAskedToAddOne() throws Exception {
         loginAs("lilaoshi");
         MainActivity main = openMine("lilaoshi");
